When the server recorded as last connected is no longer in the server list, tapping the quick settings tile while disconnected only resets the tile, even if other servers are available. The user gets no connection and no explanation. The tap should still connect, using the first server in the list, and briefly tell the user that a different server is being used, because the exit location matters.

On a tap in the `DISCONNECTED` or `ERROR` state, the tile reads the settings, fetches the servers and picks one of them. The pick has two separate cases. If `settings.lastConnectedServer` is null, it takes the first server in the list. If it is not null, it accepts only a server whose `hostname` equals that value. A recorded server that has left the list therefore gives null, and the `server == null` check calls `service.resetTile()`. That is the same outcome as for an empty list, although here there are servers to connect to.

Take a list of hostnames `a1` and `b2`, with `c3` recorded as the last server. Today the search for `c3` finds nothing, `server` is null and the tile resets. With the new selection, `lastServer` is null, `server` becomes `a1`, a notice names `a1`, and the code goes on to start the foreground service. If `b2` is recorded instead, both the present and the new code choose `b2`, and no notice appears.

I use the first server as the substitute because this branch already makes that choice when nothing is recorded, so no second ranking rule is needed. Calling `getServers` again with `true` might bring the missing server back, if that argument forces a refresh, but it would probably delay the tap and would not help when the server has really been retired. Clearing the recorded hostname would also lead to the first server, but it would alter a saved setting merely because one list lacked an entry. I leave the setting alone here. Whether a successful connection then records the new server still has to be checked; if it does not, the notice appears on every tap until the old server returns.

Switching servers silently would be wrong for a VPN, since the user may assume the usual exit location. The notice is a `Toast`, which needs an import, and I show it on `Dispatchers.Main` because I do not want to rely on the thread this task happens to run on. It appears only when a hostname is recorded and `lastServer` is null, so a user with no recorded server gets the first one without any message. It comes before the foreground service starts, so the user learns of the switch before the connection is attempted. The text says "Connecting to" because the connection can still fail at that point. The existing comment says that a missing server does not fall back to the first one, so it has to change as well.

Tests should pin down four cases: a recorded server in the list is chosen without a notice; a missing one leads to the first server with exactly one notice; no recorded server leads to the first one without a notice; and an empty list still resets the tile without a notice, whether or not a hostname is recorded.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import billing.BillingManager
 import com.android.billingclient.api.Purchase
@@ -398,17 +399,28 @@
                     VpnConnectionState.DISCONNECTED, VpnConnectionState.ERROR -> try {
                         val settings = service.settingsManager.settings.first()
                         val servers = service.serverRepository.getServers(false)
-                        val server = if (settings.lastConnectedServer != null) {
-                            // When a last server is recorded but missing from the list, this
-                            // yields null and the tile resets; it does not fall back to the first
-                            // server.
-                            servers.firstOrNull { it.hostname == settings.lastConnectedServer }
-                        } else {
-                            servers.firstOrNull()
+                        val lastHostname = settings.lastConnectedServer
+                        val lastServer = lastHostname?.let { hostname ->
+                            servers.firstOrNull { it.hostname == hostname }
                         }
+                        // The first server stands in both when no last server is recorded and when
+                        // the recorded one is missing from the list, so only an empty list resets
+                        // the tile here.
+                        val server = lastServer ?: servers.firstOrNull()
                         if (server == null) {
                             service.resetTile()
                         } else {
+                            if (lastHostname != null && lastServer == null) {
+                                // The exit location may differ from the one the user expects, so
+                                // the switch is announced before connecting.
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        service,
+                                        "Last server is unavailable. Connecting to ${server.hostname}.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
                             // Starts the foreground service and waits 1500 ms before connecting,
                             // so the service is given time to start first.
                             service.startForegroundService(Intent(service, QuaviLiaService::class.java))
